The collected departments list spells out the same navigation to a department's index page twice, once for a tap on the row and once for a tap on its content view. Keep this in one place so both taps always open the same page with the same argument.

The item click listener and the `R.id.content` branch of the child click listener each build their own navigation call. Both go to `R.id.departmentIndexFragment` with a `Bundle` that holds `dto.code` under the key "code". If the destination or its arguments change, someone has to remember both copies, and missing one makes the result depend on which part of the row the user touches. The `R.id.content` branch also fetches `dto` again with `adapter.getItem(position)`, although the listener has already read the same item just above the `when`, so the inner variable only shadows an identical outer one.

I want a private `openDepartment` on the fragment that takes the `DepartmentVo` and performs the navigation, with both listeners calling it. Passing the whole `dto` rather than its code keeps the choice of argument inside the function as well. Another option is to drop the `R.id.content` branch and rely on the row click alone. That is riskier, because the content view probably consumes the tap before the row sees it, and the layout would have to be checked first. Keeping both listeners avoids that question.

For a department whose code is "A12", a row tap today navigates with "code" set to "A12", and a tap on `R.id.content` builds an equal bundle separately. Afterwards both taps reach the same call and still pass "A12". Using the outer `dto` is safe because nothing runs between the two reads except the `when` on `view.id`, so `position` still refers to the same item. The `R.id.tvClick` branch also reads the outer `dto` and needs no change.

The function is private, so the fragment's public surface stays as it is, and `ClinicTest`, which opens the screen by its type, is unaffected. A useful test would tap the row and then the content view for the same department, and check that each lands on `R.id.departmentIndexFragment` with that department's code under "code".

@@ -102,11 +102,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             println("adapter = [$adapter], view = [$view], position = [$position]")
             val dto = adapter.getItem(position) as DepartmentVo
-            findNavController().navigate(
-                R.id.departmentIndexFragment, Bundle().apply {
-                    putString("code", dto.code)
-                }
-            )
+            openDepartment(dto)
 
         }
         // Only these two child views report taps to the child click listener below; other ids do
@@ -116,12 +112,7 @@
             val dto = adapter.getItem(position) as DepartmentVo
             when (view.id) {
                  R.id.content -> {
-                     val dto = adapter.getItem(position) as DepartmentVo
-                     findNavController().navigate(
-                         R.id.departmentIndexFragment, Bundle().apply {
-                             putString("code", dto.code)
-                         }
-                     )
+                     openDepartment(dto)
                  }
                  R.id.tvClick -> {
                      lifecycleScope.launch {
@@ -147,6 +138,15 @@
         FragmentLifecycleHook.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /** Opens the index page of the given department, passing its code under "code". */
+    private fun openDepartment(dto: DepartmentVo) {
+        findNavController().navigate(
+            R.id.departmentIndexFragment, Bundle().apply {
+                putString("code", dto.code)
+            }
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHook.onFragmentHiddenChanged(this, hidden)
